The friend buttons on another student's profile lose track of what just happened. After a request is sent, accepted or rejected, the stored relation keeps its old value, so reopening the screen shows buttons for an action that is already done. Confirm, delete and add can also be fired again while a request is still running, because the progress dialog can be dismissed. A non-numeric pending count crashes the accept and reject success path. One request should run at a time. The relation should be stored and the buttons redrawn after every response. Failures should restore the buttons.

Today `initial` reads `sharedRelation` once and runs a four-way `if` on it to choose which buttons are visible. Nothing ever writes that key back. When the add request succeeds, the listener in `readPost` greys the add button, relabels it and disables it, but the preference still holds `NO_RELATION`. When a verdict succeeds, the listener hides `btn_confirm` and `btn_delete`, but the preference still holds `REQUEST_RECEIVED`. The fragment is placed both in a plain frame and in a view pager, so it is probably rebuilt often. Each rebuild runs `initial` again and draws the stale relation: an active add button after a request was already sent, or confirm and delete for a request that has already been answered.

The root cause is that the drawing logic sits inline in `initial`, and the two listeners each change the buttons by hand in their own slightly different way. The add listener never calls `setClickable(false)`. The verdict listener hides the two buttons but leaves `linear_confirm_delete` visible. I want one place that turns a relation value into button state, and every response to go through it. So the `if` chain becomes `applyRelation(String)`. It also records the value in the `relation` field. `updateRelation(String)` writes the value under `sharedRelation` with `commit`, the way the file already writes `pending_Request`, and then calls `applyRelation`. `initial` shrinks to a single `applyRelation(relation)` call.

I need values to write. `REQUEST_RECEIVED`, `NO_RELATION` and `ALREADY_FRIENDS` already appear as literals, so I turn them into constants. For a sent request the existing code has no literal at all. Any value other than the three falls into the else branch, which draws the disabled gray "Request Sent" button. I store `REQUEST_SENT`, which lands in that branch and draws exactly what the success listener draws now. The screen that launches this fragment probably writes `sharedRelation` from server data before opening it, so the stored value mostly matters when this fragment is recreated. That still has to be checked, but the worst case is that the launcher overwrites the value, which is the current behaviour.

After an accept the relation becomes `ALREADY_FRIENDS`. That hides the whole confirm/delete row and the add button, and the "Now You are friend with" text is still set as before. After a reject the relation becomes `NO_RELATION`. That hides the row and brings back the add button, so the student can send a request of their own later. This is a visible difference from today, where nothing is shown after a rejection, and the task names it.

The second weakness is concurrency. Both send methods create a fresh `ProgressDialog` that stays cancelable, so a tap outside or the back key dismisses it, and the buttons stay enabled. A second tap on confirm posts a second verdict. If both succeed, the listener lowers `pending_Request` twice and calls `insertAllFriend` twice. The `pDialog` field is also replaced on each send, so the first response dismisses the second dialog. I add a `requestInFlight` flag and a pair of helpers. `beginRequest` sets the flag, disables all three buttons, and shows the dialog with `setCancelable(false)`. `endRequest` clears the flag and dismisses the dialog. `sendFriendRequest` and `acceptRejectRequest` return at once while the flag is set, which also covers callers that invoke these public methods directly.

Every branch of `applyRelation` except the last re-enables the buttons it shows, so no separate "enable" step is needed after a request ends. Each listener calls `endRequest` and then either `updateRelation` on success or `applyRelation(relation)` on failure. In the failure case `relation` still holds the value from before the request, so the buttons come back exactly as they were. `btn_add_friend` is never greyed or relabelled before a success, so going back to `NO_RELATION` after an error needs no colour or text reset. `applyRelation` only restores enabled state and visibility, and no path in this fragment moves from the gray state back to the add state.

The shared `map` field is the third problem. Its own comment says entries are never removed, so any verdict sent after a friend request carries a stale `student_id`. The anonymous `getParams` in each send method already returns the method parameter, not the field, so I can build a new `HashMap` inside `sendFriendRequest` and `acceptRejectRequest` and pass it along. The field goes away together with its comment. It is private, so nothing outside the class depends on it. The form keys and values sent to both endpoints stay exactly the same, so the server sees no difference beyond the missing stale key.

The pending count decrement moves into `decrementPendingRequests`. Today `Integer.parseInt` runs on whatever is stored, and the default is the empty string. If the key is missing, that throws a `NumberFormatException` inside the success listener, after the dialog has been dismissed and before the toast. The new helper leaves the stored value alone if it does not parse. It also leaves a count of zero or less alone instead of writing a negative number.

I call the helper after `endRequest` and before `updateRelation`, so the count is committed before the toast, as the old comment promised. I keep the `Integer.parseInt(str_batch)` call and its warning comment unchanged, because the friend record genuinely needs that number. For YAY I store the new relation before the database insert, so the stored relation matches what the server already did even if the insert path fails.

Two concrete runs. First, the stored relation is `NO_RELATION` and the user taps add, and the server answers with success. Today the button turns gray and disabled, `sharedRelation` stays `NO_RELATION`, and rebuilding the fragment shows an enabled add button again. With the new code `sharedRelation` becomes `REQUEST_SENT`, and the rebuilt fragment takes the else branch and shows the gray disabled "Request Sent" button. If the server answers with an error instead, both versions show "Relation already exists". The new code also re-enables the add button through `applyRelation("NO_RELATION")`.

Second, the stored relation is `REQUEST_RECEIVED`, `pending_Request` is "3", and the user taps confirm. Both versions write "2". Today the confirm/delete row stays visible with its buttons hidden and the relation stays `REQUEST_RECEIVED`. With the new code the relation becomes `ALREADY_FRIENDS` and the row is gone. With `pending_Request` absent, the current code throws in the listener. The new code skips the decrement and finishes the update.

One edge case changes on startup. If `sharedRelation` is missing, `relation` is null and the current `relation.equalsIgnoreCase` throws a NullPointerException in `initial`. I call `equalsIgnoreCase` on the constants instead, so a null falls into the else branch and shows the disabled "Request Sent" button. That is a safe, inert state, since no action can be sent from it.

The comments must follow the code. The header comment describes the shared map and needs to mention the one-request rule and the stored relation. The doc comments on `sendFriendRequest`, `readPost`, `acceptRejectRequest` and `acceptRejectResponseFromServer` describe the old button handling. The field comment says the relation is loaded once. I rewrite each of these. No new imports are needed, since `HashMap`, `SharedPreferences` and `ProgressDialog` are already imported.

A test should pin down several things. After each of the three successful responses, `sharedRelation` holds `REQUEST_SENT`, `ALREADY_FRIENDS` or `NO_RELATION`. A second call to either send method while a request is pending posts nothing. After an error response the buttons match the relation from before the request. `pending_Request` goes from "3" to "2", stays "0" at "0", and stays unchanged when it is empty. A verdict request sent after an add attempt carries no `student_id`.

@@ -3,9 +3,11 @@
  * the server. initial reads the session credentials, the viewed student's details and the current
  * relation from the "Connect" preferences, wires three buttons and picks which ones are visible
  * from the relation. The add button goes through sendFriendRequest to readPost, and confirm and
- * delete go through acceptRejectRequest to acceptRejectResponseFromServer. Each pair fills the
- * shared map field, shows a progress dialog and posts the map with Volley. The response listener
- * dismisses the dialog and updates the buttons, the preferences and the local database.
+ * delete go through acceptRejectRequest to acceptRejectResponseFromServer. Each pair builds a
+ * fresh parameter map, disables the buttons behind a progress dialog and posts the map with
+ * Volley; only one request runs at a time. The response listener dismisses the dialog, stores the
+ * new relation under "sharedRelation" and redraws the buttons from it, and updates the pending
+ * count and the local database. A failed request restores the buttons for the stored relation.
  */
 package com.tordavia.android.v.b.fragments;
 
@@ -50,21 +52,29 @@
      */
     private RequestQueue queue;
     /**
-     * Form parameters shared by both requests: each send method puts its keys into this one map
-     * and getParams returns it. Nothing removes entries, so a verdict request sent after a friend
-     * request also carries student_id.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+     * Relation values as stored under "sharedRelation". REQUEST_SENT is written once the server
+     * accepts a friend request; like any value other than the first three, it shows the disabled
+     * "Request Sent" button.
+     */
+    private static final String RELATION_REQUEST_RECEIVED = "REQUEST_RECEIVED";
+    private static final String RELATION_NO_RELATION = "NO_RELATION";
+    private static final String RELATION_ALREADY_FRIENDS = "ALREADY_FRIENDS";
+    private static final String RELATION_REQUEST_SENT = "REQUEST_SENT";
+    /**
+     * True from the moment a request is queued until its response or error arrives; while set,
+     * the send methods do nothing and all three buttons stay disabled.
+     */
+    private boolean requestInFlight;
     /**
      * Replaced on each send; a listener dismisses whichever dialog the field holds when its
-     * response arrives.
+     * response arrives. Only one request runs at a time, so that is always its own dialog.
      */
     private ProgressDialog pDialog;
     private SharedPreferences sharedPreferences;
     /**
      * Loaded once in initial from the "Connect" preferences; the frnd_* values describe the
      * profile being viewed and are reused to build the local friend record when a request is
-     * accepted.
+     * accepted. relation is replaced whenever a successful response changes it.
      */
     private String access_key, api_token, str_name, str_id, str_request_id, relation,str_pic,str_last_name,
             str_batch,str_clg_name,str_course,str_roll_no;
@@ -143,16 +153,32 @@
             }
         });
 
-        // The stored relation is matched without regard to case: a received request shows confirm
-        // and delete, no relation shows the add button, and existing friends see neither. Any
-        // other value falls to the last branch, which shows a disabled gray "Request Sent" button.
-        if (relation.equalsIgnoreCase("REQUEST_RECEIVED")) {
+        applyRelation(relation);
+    }
+
+    /**
+     * Shows the buttons for newRelation and remembers it as the current relation. The value is
+     * matched without regard to case: a received request shows confirm and delete, no relation
+     * shows the add button, and existing friends see neither. Any other value, including a
+     * missing one, falls to the last branch, which shows a disabled gray "Request Sent" button.
+     * Every branch re-enables the buttons it shows, so this also ends the disabled state a
+     * request leaves behind.
+     */
+    private void applyRelation(String newRelation) {
+        relation = newRelation;
+        if (RELATION_REQUEST_RECEIVED.equalsIgnoreCase(newRelation)) {
             linear_confirm_delete.setVisibility(View.VISIBLE);
+            btn_confirm.setVisibility(View.VISIBLE);
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_confirm.setEnabled(true);
+            btn_delete.setEnabled(true);
             btn_add_friend.setVisibility(View.GONE);
-        } else if (relation.equalsIgnoreCase("NO_RELATION")) {
+        } else if (RELATION_NO_RELATION.equalsIgnoreCase(newRelation)) {
             linear_confirm_delete.setVisibility(View.GONE);
             btn_add_friend.setVisibility(View.VISIBLE);
-        } else if (relation.equalsIgnoreCase("ALREADY_FRIENDS")) {
+            btn_add_friend.setEnabled(true);
+            btn_add_friend.setClickable(true);
+        } else if (RELATION_ALREADY_FRIENDS.equalsIgnoreCase(newRelation)) {
             linear_confirm_delete.setVisibility(View.GONE);
             btn_add_friend.setVisibility(View.GONE);
         } else {
@@ -166,14 +192,27 @@
     }
 
     /**
-     * Builds the create-request parameters for the viewed student and hands them to readPost; name
-     * is used only in the success toast.
+     * Stores newRelation under "sharedRelation" so a recreated fragment starts from it, then
+     * redraws the buttons.
+     */
+    private void updateRelation(String newRelation) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sharedRelation", newRelation);
+        editor.commit();
+        applyRelation(newRelation);
+    }
+
+    /**
+     * Builds fresh create-request parameters for the viewed student and hands them to readPost;
+     * name is used only in the success toast. Does nothing while another request is running.
      */
     public void sendFriendRequest(String id, final String name) {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
         System.out.println("student_id--" + id);
+        HashMap<String, String> map = new HashMap<>();
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
         map.put("student_id", id);
@@ -182,8 +221,9 @@
 
     /**
      * Posts map as form fields to url. The success listener ignores the body and treats any
-     * successful response as a sent request, greying and disabling the add button; every failure,
-     * including a timeout, shows the same "Relation already exists" toast.
+     * successful response as a sent request, storing REQUEST_SENT as the relation, which greys
+     * and disables the add button; every failure, including a timeout, shows the same "Relation
+     * already exists" toast and restores the buttons for the relation stored before the request.
      */
     public void readPost(String url, HashMap<String, String> map, final String name) {
 
@@ -191,10 +231,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pDialog.dismiss();
-                        btn_add_friend.setBackgroundResource(R.color.gray);
-                        btn_add_friend.setText("Request Sent");
-                        btn_add_friend.setEnabled(false);
+                        endRequest();
+                        updateRelation(RELATION_REQUEST_SENT);
                         Log.d("request succcess res", response.toString());
                         Toast.makeText(getActivity(), "You sent a friend request to " + name, Toast.LENGTH_SHORT).show();
                     }
@@ -202,7 +240,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        endRequest();
+                        applyRelation(relation);
                         if (error.networkResponse != null) {
                             // networkResponse is null when no response came back, so the body is
                             // logged only when one is present.
@@ -228,13 +267,16 @@
     }
 
     /**
-     * Fills map with the request id and verdict for the respond endpoint; the verdict is also
-     * passed on so the listener can tell accept from reject.
+     * Builds a fresh map with the request id and verdict for the respond endpoint; the verdict is
+     * also passed on so the listener can tell accept from reject. Does nothing while another
+     * request is running.
      */
     public void acceptRejectRequest(String id, final String verdict) {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        if (requestInFlight) {
+            return;
+        }
+        beginRequest();
+        HashMap<String, String> map = new HashMap<>();
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
         map.put("request_id", id);
@@ -243,8 +285,10 @@
     }
 
     /**
-     * On success both buttons are hidden, the stored pending-request count is lowered by one and,
-     * for YAY, the friend is saved to the local database.
+     * On success the relation becomes ALREADY_FRIENDS for YAY, which hides both buttons, or
+     * NO_RELATION for NAY, which brings back the add button. The stored pending-request count is
+     * lowered by one when it is a positive number and, for YAY, the friend is saved to the local
+     * database. A failure restores the confirm and delete buttons.
      */
     public void acceptRejectResponseFromServer(String url, HashMap<String, String> map, final String verdict) {
 
@@ -253,28 +297,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("verdict list res", response.toString());
-                        pDialog.dismiss();
-                        btn_confirm.setVisibility(View.GONE);
-                        btn_delete.setVisibility(View.GONE);
-                        String defaultPendingValue = sharedPreferences.getString("pending_Request", "");
-                        // The stored value must be a decimal string; for example "3" becomes 2 and
-                        // is written back as "2". The count drops for both verdicts.
-                        int pendingRequest_increment = Integer.parseInt(defaultPendingValue) - 1;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("pending_Request", String.valueOf(pendingRequest_increment));
-                        // commit writes synchronously, so the new count is stored before the toast
-                        // appears.
-                        editor.commit();
+                        endRequest();
+                        // The count drops for both verdicts.
+                        decrementPendingRequests();
                         if (verdict.equalsIgnoreCase("YAY")) {
+                            updateRelation(RELATION_ALREADY_FRIENDS);
                             // The friend row is built from the frnd_* preferences read in initial;
                             // str_batch, stored under frnd_branch, must parse as an integer or
                             // parseInt throws inside the listener.
                             tordaviaDatabase.insertAllFriend(new AllFriend(str_id, str_name,str_last_name,str_pic, Integer.parseInt(str_batch),
                                     str_course, str_clg_name, str_roll_no));
-                            btn_confirm.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "Friend Request Accepted", Toast.LENGTH_SHORT).show();
                             txt_friends.setText("Now You are friend with " + str_name);
                         } else {
+                            updateRelation(RELATION_NO_RELATION);
                             Toast.makeText(getActivity(), "Friend Request Rejected", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -282,7 +318,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        endRequest();
+                        applyRelation(relation);
                         // A null networkResponse, or a body that is not JSON with an errormsg
                         // field, throws here and falls to the catch, which calls
                         // CommonUtils.showToast instead of showing the server message.
@@ -309,4 +346,50 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Marks a request as running: disables all three buttons and shows a progress dialog that
+     * cannot be dismissed until the response or error arrives.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        btn_confirm.setEnabled(false);
+        btn_delete.setEnabled(false);
+        btn_add_friend.setEnabled(false);
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Clears the running flag and dismisses the dialog; the caller then redraws the buttons
+     * through applyRelation or updateRelation.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        pDialog.dismiss();
+    }
+
+    /**
+     * Lowers the stored "pending_Request" count by one. The stored value must be a decimal
+     * string; for example "3" is written back as "2". A value that does not parse, or that is
+     * already zero or below, is left as it is. commit writes synchronously, so the new count is
+     * stored before the caller's toast appears.
+     */
+    private void decrementPendingRequests() {
+        String defaultPendingValue = sharedPreferences.getString("pending_Request", "");
+        int pendingRequest;
+        try {
+            pendingRequest = Integer.parseInt(defaultPendingValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pendingRequest <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("pending_Request", String.valueOf(pendingRequest - 1));
+        editor.commit();
+    }
+
 }
